The sieve analysis screen always names the result a sand. It reports "Well-graded Sand" or "Poorly graded Sand" even when most of the sample is gravel, or when the fines content is high enough to change what the soil is called. It also uses the gravel Cu limit of 4 when it judges sands. When D10 cannot be found, Cu and Cc appear on screen as infinity or NaN.

The soil name should follow the usual coarse-grained classification rules, as far as a sieve test allows. That means basing it on the dominant coarse fraction and the fines content, and using the right Cu limit for gravel and for sand. Coefficients that cannot be worked out should show a plain placeholder, not raw symbols.

Once the weights pass the sum check, the click handler builds the percent-retained rows. From them it accumulates gravelPercentage (rows of 4.75 mm and coarser) and clayPercentage (the pan row, which is everything passing 0.075 mm). Sand is whatever is left of 100. Next it interpolates D10, D30 and D60, forms Cu = D60/D10 and Cc = D30²/(D10·D60), and puts one line into a Triple. That line yields "Well-graded Sand" when Cu >= 4 and 1 <= Cc <= 3, and "Poorly graded Sand" otherwise. The third element of that Triple becomes tvSoilGrade.

This has three problems. First, the noun is always "Sand". The gravel and sand shares are computed a few lines earlier and shown on screen, but they never feed into the name. A sample that is 60 percent gravel is still called a sand.

Second, the threshold is wrong for sands. The usual coarse-grained rules set the Cu limit at 4 for gravels and 6 for sands, with Cc between 1 and 3 in both cases. Testing Cu >= 4 for a sand is the gravel limit. So a uniform sand with Cu = 5 is reported as well graded.

Third, the fines content is ignored. A soil with 8 percent or 20 percent passing 0.075 mm gets the same clean-sand name as one with 2 percent. The fines share is computed and displayed, but it has no effect on the name.

I want the name to come from the three shares and the two coefficients together. The fines content sorts the soil first. At 50 percent or more it is fine-grained, and a sieve test cannot go further than that: telling silt from clay needs Atterberg limits, so the name says "Silt or Clay". Below 50 percent the soil is coarse-grained. It counts as a gravel when gravelPercentage exceeds sandPercentage, and as a sand otherwise. Comparing the two shares directly is the same as asking whether more than half of the coarse fraction stayed on the 4.75 mm sieve, which is the standard rule, because both shares are percentages of the same total. A tie falls to sand, because gravel has to be strictly larger.

Within the coarse branch the fines content again decides the wording. Under 5 percent, the name is just the grading plus the noun. From 5 to 12 percent inclusive, it keeps the grading and adds " with Silt or Clay". This stands for the dual-symbol borderline band without claiming plasticity data the screen does not have. Above 12 percent the fines control the behaviour, so the name becomes "Silty or Clayey Gravel" or "Silty or Clayey Sand", and Cu and Cc are not used. This matters because D10 then lies below the finest sieve, and the interpolated value is probably not meaningful.

For the grading I pick the limit by fraction: 4 for gravel, 6 for sand, and Cc between 1 and 3 inclusive for both. Cu and Cc can be non-finite. The existing comment already says a D10 of 0 makes the ratios infinite or NaN. In that case I do not want to pick "Poorly graded" by default, since that asserts something the data cannot support. The name becomes the noun, plus any fines suffix, followed by " (grading not determined)".

I also considered keeping the single ternary and just adding more nested conditions. With three fines bands, two fractions and a non-finite case, one expression would be unreadable. So the logic moves into small private static helpers at the end of the class: one for the name, one for the grading prefix and one for formatting a coefficient. They take only doubles, a boolean and a DecimalFormat, so they can be tested without an activity. The Triple stays, and res still carries cu, cc and the name. That means the following log lines and the way tvSoilGrade is filled do not change. Only the string inside the Triple is different.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code may target. The same check drives the display of Cu and Cc. At the moment df1.format receives infinity or NaN and shows the locale's symbol for it. After the change it shows "-" when a value is not finite, and the rounded figure otherwise. The log lines keep printing the raw values at full precision, which helps diagnose an odd D10.

Here is one example. Take 37 percent gravel, 55 percent sand, 8 percent silt-clay, Cu = 6 and Cc = 1.5. Today the screen says "Well-graded Sand". With the change, sand dominates, fines fall in the 5–12 band, and Cu 6 meets the sand limit of 6, so the name becomes "Well-graded Sand with Silt or Clay". A second example has 60 percent gravel, 37 percent sand, 3 percent fines, Cu = 5 and Cc = 2. Today that is "Well-graded Sand"; with the change it is "Well-graded Gravel". A third has 95 percent sand, 2 percent fines, Cu = 5 and Cc = 1.2. It changes from "Well-graded Sand" to "Poorly graded Sand", because 5 is below the sand limit of 6.

There are edge cases. Fines of exactly 5 and exactly 12 both fall in the borderline band, and exactly 50 is fine-grained. If the total is 0, the sum check still passes and every weight is 0, every share is NaN. NaN fails every comparison, so the fines tests drop through to the coarse branch. Gravel does not exceed sand, so the noun is Sand, and the NaN Cu gives "Sand (grading not determined)" with "-" for both coefficients. That is better than a grading claim built on NaN. Sand is computed as a remainder and can come out slightly negative through floating error, but it is only compared against gravel, so that causes no harm.

Several comments have to change with the logic. The file header should say that the soil is named from the shares and coefficients. The pan comment should say the value is also the fines content used for the name. The sand comment should say that sand is compared with gravel to choose the noun. The Cu/Cc comment should lose "counts as well graded" and the old "Cu >= 4" rule, and instead describe the not-determined case. The comment on df1 should mention the "-" placeholder. The labels, the "Given Soil is" caption and the visibility handling stay as they are.

A test of the name helper should pin down each branch of the rules. That covers 49.9 versus 50 percent fines, 12 versus 12.01, 4.99 versus 5, and a gravel/sand tie going to sand. It should check Cu = 5 being well graded for gravel but poorly graded for sand, and Cc of exactly 1 and exactly 3. It should cover infinite and NaN Cu producing the not-determined wording. The coefficient formatter needs checks that infinity and NaN give "-" and that 1.456 gives "1.46".

@@ -4,8 +4,10 @@
  * and thirteen weights (twelve sieves plus the pan) and checks that they add up. It then builds
  * SieveAnalysisResult rows with percent retained, cumulative percent and percent finer, and shows
  * them through a RowAdapter. From those rows it derives the gravel, sand and silt-clay shares and
- * the Cu and Cc coefficients, writes each into the activity's binding and finally reveals
- * resultLayout.
+ * the Cu and Cc coefficients, and names the soil from them: fine-grained when fines reach 50
+ * percent, otherwise a gravel or a sand by the larger coarse share, graded against the Cu limit of
+ * that fraction and qualified by the fines content. It writes each into the activity's binding and
+ * finally reveals resultLayout.
  */
 package app.solnotro.actions;
 
@@ -215,7 +217,8 @@
 
                            // Only the pan row has size 0.0, so silt and clay is the percent held
                            // in the pan, that is, the material passing 0.075 mm. The value is also
-                           // kept for the sand remainder.
+                           // kept for the sand remainder and as the fines content that decides
+                           // the soil name.
                            if (value.sieveSize == 0.0) {
                                activity.getBinding().tvSiltClayLabel.setText("Silt & Clay");
                                SieveAnalysiSoilActivityBinding siltClayBinding = activity.getBinding();
@@ -231,7 +234,9 @@
                        Log.d("Soil_Analysis", "Siltclay  " + clayPercentage);
                        // Sand is the remainder, which in effect covers the rows from 2 mm down to
                        // 0.075 mm, since all percentages add to about 100. For example, 37 percent
-                       // gravel and 8 percent silt-clay give 55 percent sand.
+                       // gravel and 8 percent silt-clay give 55 percent sand. Compared with the
+                       // gravel share, it decides whether the coarse part is named a gravel or a
+                       // sand.
                        double sandPercentage = 100.0 - (gravelPercentage + clayPercentage);
                        Log.d("Soil_Analysis", "sand  " + sandPercentage);
                        activity.getBinding().tvSandLabel.setText("Sand");
@@ -247,12 +252,13 @@
                        double d30 = SieveAnalysiSoilActivity.interpolatePercentage(result, 30.0);
                        double d60 = SieveAnalysiSoilActivity.interpolatePercentage(result, 60.0);
                        // Cu is D60 / D10 and Cc is D30² / (D10 · D60). For example, D10 = 0.1, D30
-                       // = 0.3 and D60 = 0.6 give Cu = 6 and Cc = 1.5, which counts as well
-                       // graded. A D10 of 0 makes the ratios infinite or NaN.
+                       // = 0.3 and D60 = 0.6 give Cu = 6 and Cc = 1.5. A D10 of 0 makes the ratios
+                       // infinite or NaN, and the grading is then reported as not determined.
                        double cu = d60 / d10;
                        double cc = d30 * d30 / (d10 * d60);
-                       // Well graded when Cu >= 4 and 1 <= Cc <= 3.
-                       Triple res = cu >= 4.0 && 1.0 <= cc && cc <= 3.0 ? new Triple(cu, cc, "Well-graded Sand") : new Triple(cu, cc, "Poorly graded Sand");
+                       // The name follows the dominant coarse fraction and the fines content
+                       // instead of always calling the soil a sand; see classifySoil.
+                       Triple res = new Triple(cu, cc, classifySoil(gravelPercentage, sandPercentage, clayPercentage, cu, cc));
                        Number cu1 = (Number) res.getFirst();
                        double cuValue = cu1.doubleValue();
                        StringBuilder sb4 = new StringBuilder();
@@ -273,10 +279,11 @@
                        activity.getBinding().tvSoilGrade.setText(grade);
                        activity.getBinding().tvCuLabel.setText("Cu");
                        // df1 rounds Cu and Cc to at most two decimals for display, while the log
-                       // lines above print them at full precision.
-                       activity.getBinding().tvCuValue.setText(df1.format(cu1.doubleValue()));
+                       // lines above print them at full precision. A value that is infinite or NaN
+                       // shows as "-".
+                       activity.getBinding().tvCuValue.setText(formatCoefficient(df1, cu1.doubleValue()));
                        activity.getBinding().tvCcLabel.setText("Cc");
-                       activity.getBinding().tvCcValue.setText(df1.format(ccValue.doubleValue()));
+                       activity.getBinding().tvCcValue.setText(formatCoefficient(df1, ccValue.doubleValue()));
                        activity.getBinding().tvTotalLabel.setText(activity.getString(2131952583));
                        // Shows the raw text of the total field with a g suffix, not the parsed
                        // number.
@@ -290,4 +297,55 @@
        }
 
    }
+
+   /**
+    * Names the soil from its grain-size shares, following the coarse-grained rules of the Unified
+    * Soil Classification System as far as a sieve analysis alone allows. Fines of 50 percent or
+    * more make a fine-grained soil. Otherwise the soil is a gravel when its gravel share exceeds
+    * its sand share, and a sand otherwise. Below 5 percent fines the name carries the grading, from
+    * 5 to 12 percent it carries the grading and notes the fines, and above 12 percent the fines
+    * govern and Cu and Cc are not used. Telling silt from clay needs Atterberg limits, so both are
+    * named.
+    */
+   private static String classifySoil(double gravelPercentage, double sandPercentage, double finesPercentage, double cu, double cc) {
+       if (finesPercentage >= 50.0) {
+           return "Fine-grained Soil (Silt or Clay)";
+       }
+
+       boolean isGravel = gravelPercentage > sandPercentage;
+       String name = isGravel ? "Gravel" : "Sand";
+       if (finesPercentage > 12.0) {
+           return "Silty or Clayey " + name;
+       }
+
+       String suffix = finesPercentage >= 5.0 ? " with Silt or Clay" : "";
+       String grading = gradingPrefix(isGravel, cu, cc);
+       if (grading == null) {
+           return name + suffix + " (grading not determined)";
+       }
+       return grading + name + suffix;
+   }
+
+   /**
+    * Returns "Well-graded " or "Poorly graded ", or null when Cu or Cc is not a finite number. A
+    * gravel needs Cu >= 4 and a sand Cu >= 6; both need 1 <= Cc <= 3.
+    */
+   private static String gradingPrefix(boolean isGravel, double cu, double cc) {
+       if (!isFiniteNumber(cu) || !isFiniteNumber(cc)) {
+           return null;
+       }
+       double cuLimit = isGravel ? 4.0 : 6.0;
+       return cu >= cuLimit && 1.0 <= cc && cc <= 3.0 ? "Well-graded " : "Poorly graded ";
+   }
+
+   /**
+    * Formats Cu or Cc for display, showing "-" when the value is infinite or NaN.
+    */
+   private static String formatCoefficient(DecimalFormat df, double value) {
+       return isFiniteNumber(value) ? df.format(value) : "-";
+   }
+
+   private static boolean isFiniteNumber(double value) {
+       return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
